The list view's drag reporting and its measuring both repeat themselves. Up and down drags each carry their own copy of the 20dp distance and the listener check, so a change to one can silently miss the other. Measuring has a separate path per mode, and a mode that is neither NORMOL nor ALMOST is never measured at all, which the platform answers with an exception. Simplify both so each rule is stated once. Drag callbacks, the distance and both known modes must behave as now; any other mode should measure like NORMOL.

Two methods in this view say the same thing more than once. In onTouchEvent, the ACTION_MOVE case converts 20dp to pixels in two conditions and tests mTouchUpOrDownListener for null inside each branch. In onMeasure, super.onMeasure is called from two branches that differ only in the height spec they hand over. None of this is wrong for the normal inputs, but the rule in each method is harder to see than it should be.

The drag part carries the more practical risk. The distance is a bare 20 written twice, once for the upward comparison and once, negated, for the downward one. Nothing ties the two together. If someone tunes the upward distance and overlooks the other, the list becomes more sensitive in one direction than the other, and it still compiles and looks plausible. One named constant and one converted local make that mismatch impossible.

The measuring part has an actual gap. The code checks for NORMOL, then for ALMOST, and has no final else. setMode takes any int and stores it, so a call such as setMode(2) leads to an onMeasure that never reaches super and never sets a measured dimension. The platform's measure call checks for exactly that and throws IllegalStateException. The view therefore accepts a value that only fails later, during layout.

For measuring, I treat ALMOST as the one special case. When the mode is ALMOST, the height spec is replaced by the large AT_MOST one, and then super.onMeasure runs once, unconditionally, with whatever spec is current. NORMOL passes the incoming spec through untouched, exactly as it does now. Any other value takes that same path, so it gets ListView's own sizing instead of an exception. That is the one difference a caller can notice, and I state it in the comment on the modes.

I considered keeping a branch per mode and adding a final else. That closes the gap too, but leaves three calls to super where one is enough. Rejecting unknown values in setMode is another possibility, yet it moves the failure earlier rather than removing it, and could break a caller that sets an odd value before switching to a valid one. Falling back to the ordinary sizing is the milder choice, and it is also what the simplest form of the code gives.

For the drag part, I move the decision into a private method, notifyDrag, which receives the signed distance. It returns at once when there is no listener, converts the threshold once, and then picks TouchUp or TouchDown. The ACTION_MOVE case shrinks to a single call with rawY - ev.getRawY(), so the switch only tracks the gesture. The worked example in the comment moves along with the logic it explains, since it would be out of place beside a bare call.

Take the example from that comment, at density 2, where 20dp becomes 40 px. The finger goes down at 500 and moves to 450. Today y is 50, which is greater than 40, so TouchUp fires. With the new method the distance is the same 50, the threshold is 40, and TouchUp fires again. Moving to 545 instead gives -45, which is below -40, so TouchDown fires before and after.

The boundary deserves care, because both comparisons are strict. A move from 500 to 460 gives exactly 40, and neither callback runs today. I keep the greater-than and less-than as they are, so that stays true, and the comment on the constant says that exactly this distance is not enough. I also keep the lack of any once-per-gesture latch: every further move past the threshold reports again, and a listener may depend on that repetition.

I hold the converted threshold in a float, because the distance is a float and the comparison happens in that type in any case. With no listener set, the conversion no longer runs. Today it runs on each move even though nothing can be reported. That saves a small amount of work on a path that is called often, but the reason for the early return is that it replaces two nested checks with one.

The ACTION_CANCEL case contains only a break. Since the switch has no default, a cancel event that matches nothing behaves identically, and the event still reaches super.onTouchEvent after the switch. So I drop that case. The ACTION_UP case looks similarly small, but it resets rawY to 0, and a move that arrives without a preceding down would be compared against that value. Dropping the reset could change what such a move reports, so it stays.

Nothing that other code touches by name changes. NORMOL and ALMOST keep their names, values and modifiers, even though they could be final, because an assignment from elsewhere would then stop compiling. The setter for the touch listener keeps its signature. SwipRefreshListFragment holds a field of this type and fills it through findViewById, and neither of those is affected. The new constant and method are private, so they add nothing to the surface of the class.

A test should pin the drag edges at a known density: 50 px up gives TouchUp, 45 px down gives TouchDown, exactly 40 px either way gives nothing, and two moves past the threshold give two callbacks. It should also send a move with no listener set. For measuring, it should check that ALMOST ignores a small incoming height and grows with its rows, that NORMOL respects that height, and that a mode of 2 gives the same measured size as NORMOL.

@@ -27,13 +27,19 @@
     public static final int MAXOVERSCROLLY = 0;
     
     /**
-     * Modes read by onMeasure: NORMOL keeps ListView's own sizing, and ALMOST expands the list to
-     * all its rows.
+     * Modes read by onMeasure: ALMOST expands the list to all its rows. NORMOL, like any other
+     * value, keeps ListView's own sizing.
      */
     public static int NORMOL = 0; 
     public static int ALMOST = 1;
     
     private int mode = NORMOL;
+
+    /**
+     * Distance in dp that the finger has to move from the ACTION_DOWN point before the drag is
+     * reported. Exactly this distance is not enough.
+     */
+    private static final int DRAG_THRESHOLD_DP = 20;
 
     
 	private OnMyScrollListener myOnScrollListener;
@@ -50,14 +56,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
-    	if(this.mode == NORMOL) {
-    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	 } else if(this.mode == ALMOST) {
-    		 // A MeasureSpec keeps its mode in the top two bits, so Integer.MAX_VALUE >> 2 is a
-    		 // size that still fits. With AT_MOST and this size, the list measures all its rows.
-    		 int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-         	 super.onMeasure(widthMeasureSpec, expandSpec);
-    	 } 
+    	if(this.mode == ALMOST) {
+    		// A MeasureSpec keeps its mode in the top two bits, so Integer.MAX_VALUE >> 2 is a
+    		// size that still fits. With AT_MOST and this size, the list measures all its rows.
+    		heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+    	}
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     /**
@@ -71,24 +75,10 @@
                 rawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive value means the finger moved up. Example at density 2: down at 500
-                // and move to 450 gives 50 px, which is over the 40 px threshold, so TouchUp
-                // fires. It fires again on each further move past the threshold.
-                float y = rawY - ev.getRawY();
-                if (y > UIUtils.dip2px(getContext(), 20)){
-                    if (mTouchUpOrDownListener != null){
-                        mTouchUpOrDownListener.TouchUp();
-                    }
-                }else if (y < -UIUtils.dip2px(getContext(), 20)){
-                    if (mTouchUpOrDownListener != null){
-                        mTouchUpOrDownListener.TouchDown();
-                    }
-                }
+                notifyDrag(rawY - ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
                 rawY = 0;
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 break;
         }
         // The event is always passed on, so normal scrolling still works.
@@ -110,4 +100,24 @@
 	public void setTouchUpOrDownListener(TouchUpOrDownListener touchDown){
         this.mTouchUpOrDownListener = touchDown;
     }
+
+    /**
+     * Reports a drag to the touch listener when it is longer than the threshold.
+     *
+     * Example at density 2: down at 500 and move to 450 gives 50 px, which is over the 40 px
+     * threshold, so TouchUp fires. It fires again on each further move past the threshold.
+     *
+     * @param distance pixels moved since ACTION_DOWN; a positive value means the finger moved up
+     */
+    private void notifyDrag(float distance) {
+        if (mTouchUpOrDownListener == null){
+            return;
+        }
+        float threshold = UIUtils.dip2px(getContext(), DRAG_THRESHOLD_DP);
+        if (distance > threshold){
+            mTouchUpOrDownListener.TouchUp();
+        }else if (distance < -threshold){
+            mTouchUpOrDownListener.TouchDown();
+        }
+    }
 }
